The row-click and card-reveal handlers for markdown items are harder to read than their job requires. The click handler looks up an item before it knows whether the click counts, and the reveal handler reads the state twice, casts it, and presents in-place flag changes as a list transformation. Both should state plainly when they act and what they change, with the same behaviour on screen.

Both handlers do something small: they set a flag on a `MarkdownInGK` object and hand the list on. In `handleMarkdownInGKClick` the `find` runs first, although its result matters only when `selectionMode` is true, and the toggle sits two conditions deep. In the reveal handler, `state.value.markdownsInGKData` is tested with `is` and then read again with an unchecked `as`. The compiler cannot smart-cast a property read through `state.value`, which is probably why the cast is there. The `map` that follows looks as if it builds new items, but its lambda mutates each `markdownInGK` and returns the same object.

For the click, a guard at the top fits best: outside selection mode nothing happens, so `if (!selectionMode) return` says so before any lookup. It is tempting to move the `isRemoveWithCis` test into that guard as well, but this would be wrong. In selection mode `updateMarkdownsInGK` runs even when the item is missing or must not toggle, and that refresh has to stay. The existing comment covers both rules at once, so I split it and put each half next to the condition it explains.

For the reveal, I read the state once into a local `val` and test that. The smart cast then replaces the explicit one, and the value tested is the value used. At present, a state change between the two reads could make the cast throw. That is unlikely if intents are handled on one thread, but the single read rules it out. I use `forEach` for the flag changes and make the list copy a separate statement. Copying the items with new `revealed` values would be the purer style, but the handlers share these objects and change them in place, so copies could drift apart from the items other handlers look up.

Take cards 1, 2 and 3 with card 1 revealed. An intent to reveal card 2 gives false, true, false under the present lines, and the `forEach` gives the same values in the same order. Hiding card 2 afterwards sets only that card to false in both versions. For a row click on an unchecked item without `isRemoveWithCis`, selection mode gives `checked = true` and a refresh before and after. With selection mode off, both versions leave the item and the list alone, and the new one also skips the search.

`newList` must remain a fresh state list, because passing the existing one back could hide the update from observers. Calling `toMutableStateList()` directly on `markdowns` still creates one, without the intermediate list from `map`. This needs `markdowns` to be a collection, which it probably is, since `Success` accepts a state list. Tests should pin down the reveal and hide results above, the ignored click outside selection mode, and the refresh without a toggle for an `isRemoveWithCis` item.

@@ -127,15 +127,14 @@
     }
 
     private fun handleMarkdownInGKClick(intent: MarkdownMainComponent.Intent.MarkdownInGKClick) {
+        // A row click counts only in selection mode.
+        if (!selectionMode) return
         val markdownInGK = markdownsInGK.find { it.id == intent.markdownId }
-        // A row click toggles only in selection mode, and an item with isRemoveWithCis never
-        // toggles here, yet the list is still refreshed.
-        if (selectionMode) {
-            if (markdownInGK != null && !markdownInGK.isRemoveWithCis) {
-                markdownInGK.checked = !markdownInGK.checked
-            }
-            updateMarkdownsInGK(markdownsInGK, filter, selectionMode)
-        }
+        // An item with isRemoveWithCis never toggles here, yet the list is still refreshed.
+        if (markdownInGK != null && !markdownInGK.isRemoveWithCis) {
+            markdownInGK.checked = !markdownInGK.checked
+        }
+        updateMarkdownsInGK(markdownsInGK, filter, selectionMode)
     }
 
     /**
@@ -153,21 +152,20 @@
         val markdownInGKId = intent.markdownId
         val revealed = intent.revealed
         // Acts only on an already loaded list. In any other state the reveal change is dropped.
-        if (state.value.markdownsInGKData is MarkdownsInGKData.Success) {
-            val markdownsInGKData = state.value.markdownsInGKData as MarkdownsInGKData.Success
-            val newList = markdownsInGKData.markdowns.map { markdownInGK ->
+        val markdownsInGKData = state.value.markdownsInGKData
+        if (markdownsInGKData is MarkdownsInGKData.Success) {
+            markdownsInGKData.markdowns.forEach { markdownInGK ->
                 if (revealed) {
                     // Revealing one card hides all the others. With cards 1, 2 and 3 and card 2
                     // revealed, 1 and 3 get false and 2 gets true. Hiding clears only the named
                     // card.
                     markdownInGK.revealed = markdownInGK.id == markdownInGKId
-                } else {
-                    if (markdownInGK.id == markdownInGKId) {
-                        markdownInGK.revealed = false
-                    }
+                } else if (markdownInGK.id == markdownInGKId) {
+                    markdownInGK.revealed = false
                 }
-                markdownInGK
-            }.toMutableStateList()
+            }
+            // The items are the same objects, but the state gets a new list holding them.
+            val newList = markdownsInGKData.markdowns.toMutableStateList()
             updateState { currentState ->
                 currentState.copy(
                     markdownsInGKData = MarkdownsInGKData.Success(newList)
